When a bot message is added through addBotMessage, the chat list always scrolls to its end, even if the reader has moved up to read older entries, so they lose their place. Screens should be able to ask for the list to stay put in that case. The screen also needs to know when the reader is away from the end and how many bot messages have arrived below them unseen, so that it can offer a way back. It should not be told about the brief moments when the list is already scrolling itself down. Screens that ask for nothing keep today's behaviour.

The tail of addBotMessage hands the new AnswerData to mAdapter.g and then calls scrollToBottomDelayed unconditionally. Nothing between the two asks where the reader is. For an answer to something the reader just asked, that is fine, but a bot message has no question attached, so it can arrive while someone is reading further up. They are then taken to the end and have to find their place again.

The class already holds the fact needed to do better. By the header comment, onScrolled keeps mRVAtBottom current and scrollToEnd uses it to decide whether content updates should follow the list end. Bot messages simply never consult it. So I want this path to respect the same flag, and to make the result useful to the screen: if the list stays still and nobody says a message has arrived, the reader misses it.

The scrolling must stay the default. Other screens may well depend on the jump, and some bot messages are probably meant to be seen at once. I could add a parameter to addBotMessage, but the choice belongs to the screen rather than to each message, and a defaulted parameter would change the signature any Java caller compiles against. A property, keepPositionOnBotMessage, starting at false, leaves the function's signature alone and is set once.

For the screen's side I choose one callback, onEndStateChanged, carrying whether the reader is away from the end and the count of unseen bot messages. A button with a badge needs both, and two separate callbacks could briefly disagree. I also expose unseenBotMessages for reading with a private setter. When a listener is assigned it receives the last reported pair at once, so a screen that attaches late does not have to guess the starting state.

The obvious place to raise the callback is onScrolled, but mRVAtBottom is a public var and something else may write to it. Giving the property a setter that stores the value and then calls reportEndState covers every writer, and onScrolled needs no change. The property keeps its name, type and initial value. The setter runs on every write, including writes of the same value, so reportEndState compares against the last reported pair and stays silent when nothing differs.

The delicate part is the delayed scroll. scrollToBottomDelayed waits 200 ms by default, and the second step comes 50 ms after the first. When a message is added while the reader is at the end, the layout that follows can report that the last entry is not fully shown, so mRVAtBottom may go false for a moment before the scroll puts it right. Forwarding that directly would make a button appear and vanish on every followed message.

So I count delayed scrolls in flight with pendingEndScrolls. It goes up when scrollToBottomDelayed posts and comes down when the second step is over. While it is above zero, reportEndState returns without reporting or clearing anything. When it reaches zero, the settled state is reported once. I use a counter and not a boolean because two scrolls can overlap, and the first to finish must not declare the list settled while the other is still due.

The decrement has to happen whether or not the second step finds a view. scrollDownIfVisible only calls scrollBy when the target entry is laid out, so onDelayedEndScrollDone sits after that if. Placed inside it, a missing view would leave the counter above zero for good, and the screen would never hear anything again.

The same counter matters in the decision itself. Suppose the reader is at the end and two bot messages arrive 100 ms apart with the option on. The first posts a scroll, and the layout may turn mRVAtBottom false before the second arrives. Looking only at the flag, the second would count as unseen although the list is already on its way down. isReadingAbove therefore also requires pendingEndScrolls to be 0. Here it is 1, so the second message follows too, the counter goes to 2, and the report waits until both are done.

An empty list needs care as well. With no entries there is no last entry to be at, so the flag can plausibly be false, yet nobody is reading above anything. isReadingAbove requires mAdapter.items to be non-empty, and addBotMessage must ask before the insert, because afterwards the list holds the new message. reportEndState applies the same rule, so clearing a chat does not leave a way-back button on an empty screen.

Replacing the contents in setChatData makes any old count meaningless, so the else branch sets unseenBotMessages to 0. Pages inserted at index 0 go above everything and leave the count alone. If the replacement also scrolls, the report comes when that scroll finishes. If it does not, there may be no scroll callback at all, so that branch calls reportEndState itself. A reader who is away with three unseen messages then yields a pair of true and 0.

Take a reader well above the end, with mRVAtBottom false and no scroll pending. Today one bot message posts a scroll and, about 250 ms later, the list is at its end. With the option left false the new lines do exactly that. With it true, no scroll is posted, the count goes from 0 to 1 and the listener gets true and 1; a second message gives true and 2. When the reader scrolls back down and the flag turns true, the count returns to 0 and the listener gets false and 0.

One thing still has to be checked: ChatRVAdapter calls scrollToBottom on the list itself. If that happens when an entry is inserted, the position would not hold, and the adapter would need to respect the option too. The count would still be right, because the flag would turn true and reportEndState clears the count whenever the reader is not away. I also note on the callback that it can run during a layout pass, so a listener should not alter the list from inside it.

Tests should pin the default first: with the option off, a bot message scrolls from any position. With it on, I want a message above the end to leave the position and raise the count, a message at the end to follow, two quick messages at the end to produce no away report, and a message into an empty list to scroll. Two more should show that replacing the data clears the count and that a second step with no laid-out view still lets later reports through.

@@ -5,7 +5,9 @@
  * check two seconds later whether that answer is still connecting. onScrolled keeps mRVAtBottom
  * current, and scrollToEnd uses that flag to decide whether content updates should follow the list
  * end. Delayed scrolling runs in two posted steps: scrollToPosition first, then a scrollBy to the
- * maximum 50 ms later.
+ * maximum 50 ms later. Screens that set keepPositionOnBotMessage keep the reader's place when a bot
+ * message arrives above the end, and onEndStateChanged tells them when the reader leaves or
+ * reaches the end and how many bot messages wait below.
  */
 package com.ixvatia.wanyu.ui.chat.rv
 
@@ -49,7 +51,47 @@
     private var titleBarBottom = -1
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * When true, a bot message that arrives while the reader is above the list end leaves the list
+     * where it is and is counted in unseenBotMessages. The default, false, always scrolls to the
+     * new message.
+     */
+    var keepPositionOnBotMessage = false
+
+    /**
+     * Bot messages added below the reader since the list was last at its end. Stays 0 unless
+     * keepPositionOnBotMessage is set.
+     */
+    var unseenBotMessages = 0
+        private set
+
+    // Delayed scrolls to the end that are posted but not finished.
+    private var pendingEndScrolls = 0
+
+    // The pair last reported, so that the same state is not sent twice in a row.
+    private var reportedAway = false
+    private var reportedUnseen = 0
+
+    /**
+     * Called when the reader leaves or reaches the list end, and when the number of unseen bot
+     * messages changes. A new listener gets the last reported state at once. Calls can come during
+     * a layout pass, so the listener must not change this list's entries directly.
+     */
+    var onEndStateChanged: ((awayFromEnd: Boolean, unseenCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(reportedAway, reportedUnseen)
+        }
+
+    /**
+     * Whether the list end is in view. Each write also checks whether onEndStateChanged has
+     * something new to report.
+     */
     var mRVAtBottom = false
+        set(value) {
+            field = value
+            reportEndState()
+        }
 
     init {
         linearLayoutManager =
@@ -92,6 +134,8 @@
             // Appended pages go in at index 0, above the existing entries.
             mAdapter.addAll(0, chatData)
         } else {
+            // The entries counted as unseen go away with the old list.
+            unseenBotMessages = 0
             // If the backing list is mutable, it is refilled in place with one
             // notifyDataSetChanged; otherwise the range is removed and refilled through the
             // adapter. With no items, 0..-1 is an empty range.
@@ -124,6 +168,9 @@
 
         if (needScrollToBottom) {
             scrollToBottomDelayed()
+        } else {
+            // Without a scroll there may be no onScrolled call to pass on a cleared count.
+            reportEndState()
         }
     }
 
@@ -213,7 +260,8 @@
 
 
     /**
-     * Adds a finished answer with no question attached, shown content-only.
+     * Adds a finished answer with no question attached, shown content-only. Scrolls to it, unless
+     * keepPositionOnBotMessage is set and the reader is above the list end.
      */
     fun addBotMessage(botId: String, content: String) {
         val answer = ChatItem(
@@ -225,8 +273,15 @@
             conversationId = "00000000-0000-0000-0000-000000000000"
         }
 
+        // Asked before the message goes in, because afterwards the list is never empty.
+        val keepPosition = keepPositionOnBotMessage && isReadingAbove()
         mAdapter.g(AnswerData(arrayListOf(answer), null))
-        scrollToBottomDelayed()
+        if (keepPosition) {
+            unseenBotMessages++
+            reportEndState()
+        } else {
+            scrollToBottomDelayed()
+        }
     }
 
     /**
@@ -273,9 +328,44 @@
      * scroll measures positions.
      */
     fun scrollToBottomDelayed(delay: Long = 200L) {
+        pendingEndScrolls++
         this@ChatRV.postDelayed({
             scrollToLast(this@ChatRV)
         }, delay)
+    }
+
+    /**
+     * True when the reader has moved up from the list end. A list that is empty or already on its
+     * way to the end does not count, even if mRVAtBottom is false at that moment.
+     */
+    private fun isReadingAbove(): Boolean {
+        return !mRVAtBottom && pendingEndScrolls == 0 && mAdapter.items.isNotEmpty()
+    }
+
+    /**
+     * Passes the current state to onEndStateChanged if it differs from the last reported one, and
+     * clears the unseen count once the reader is no longer above the end.
+     */
+    private fun reportEndState() {
+        // New entries can push the end out of view until the delayed scroll catches up. Reporting
+        // waits for that scroll, so the listener does not see a short away-and-back change.
+        if (pendingEndScrolls > 0) return
+        val away = isReadingAbove()
+        if (!away) {
+            unseenBotMessages = 0
+        }
+        if (away == reportedAway && unseenBotMessages == reportedUnseen) return
+        reportedAway = away
+        reportedUnseen = unseenBotMessages
+        onEndStateChanged?.invoke(reportedAway, reportedUnseen)
+    }
+
+    /**
+     * Ends one delayed scroll. The state is reported when no other one is still pending.
+     */
+    private fun onDelayedEndScrollDone() {
+        pendingEndScrolls--
+        reportEndState()
     }
 
     companion object {
@@ -312,6 +402,8 @@
                 chatRV.scrollBy(0, Int.MAX_VALUE)
                 Timber.a("scrollBy")
             }
+            // Runs without a view too; otherwise the pending count would never return to 0.
+            chatRV.onDelayedEndScrollDone()
         }
     }
 
